The inline errors on the checkout screen need better wording. When the card holder name is rejected, the user is told "Enter a valid card number." and goes off to correct a number that may be perfectly fine. That case should name the card holder name instead.

The UPI message writes "upi id" in lower case and should read "UPI ID". The ineligible phone message is a clipped fragment with no hint of what to do next. Make it a proper sentence that suggests a different number or another way to pay.

The card number wording, and which field gets marked, should stay as they are.

The worst of these is the card holder name case. When the error code is card_holder_name_invalid, the present code sets "Enter a valid card number." on cardNumberLayout, which is exactly what the card_number_invalid case does. The two failures look the same on screen although they need different corrections. Someone whose name was rejected re-reads sixteen digits, finds nothing wrong, and submits the same details again.

The other two are milder but belong to the same job. The UPI text is "Please enter a valid upi id.", which lower-cases an abbreviation that is normally written in capitals and opens with a "Please" that the card text does not have. The phone text is "Phone number given not eligible for payment method", with no verb, no full stop and no next step. Since the number may be entirely correct and merely not accepted for this method, the user needs to hear that a different number or a different method is the way forward.

The cause is easy to see: each message is a literal inside its own case, so nobody reads them side by side, and the card holder block marks the field with the same lines as the card number block. I want the four texts together as private constants at the top of the class. There the mismatch would stand out, and a later wording change touches a single line. The usual Android home for such text is a string resource, and that would be the right step if the screen gets translated. It reaches beyond this class, though, and the present code already keeps its messages in Java, so constants are the proportionate choice.

For the card holder case, the ideal is probably to mark the name input itself. The present lines only use cardNumberLayout on the card view, and whether the view exposes a layout for the name still has to be checked. I prefer not to rest the fix on a member I would be assuming. Instead the error stays where it appears today and the text carries the distinction: "Enter a valid card holder name." It is slightly odd beneath the number input, but it names the detail to correct, which the present message gets wrong. If a name layout is available, moving the error there is a sensible follow-up.

Once the wording differs, everything else about marking the field is the same for both card cases: take the card view, skip if it is null, set the error, enable it. I would put that in one small private method that takes the card view and the message, so that each case states only its text. I do not want to stretch it to the UPI and phone cases. They work on different view classes and different layouts, so a shared method would have to accept the layout itself, which means another type in this class to save two lines in each place.

Two inputs show the effect. With a card view present and a response whose code resolves to card_holder_name_invalid, the present lines put "Enter a valid card number." on the card number field; the new lines put "Enter a valid card holder name." there. With a code that resolves to phone_ineligible and a phone view present, the field now reads "Phone number given not eligible for payment method"; afterwards it reads "This phone number is not eligible for this payment method. Enter a different number or choose another way to pay."

A missing view has to remain harmless. Today both card cases check cardView for null before touching it and then go on to log the processing error and the end event and clear the transaction id. The new method returns early on null, and that return leaves only the method, so the same three statements still follow in each case. The UPI and phone blocks keep their own null checks, because only the argument to setError changes there.

The order of calls also stays: setError first, then setErrorEnabled(true). I see no reason to touch that while changing text. The event selectors are left alone as well, 2 and 6 for the card number and 1 and 5 for the holder name, so what is logged for a failure does not shift along with the wording.

The new phone message is noticeably longer than the old one and will probably wrap onto a second line on a narrow screen. I accept that, because the second sentence is the useful part, but it deserves a look on a small device and at a large font size. Anything that compares the old texts literally, such as a UI test, would need the new wording; I expect that to be rare, but it is worth a search.

A test should run action 1 once for each of the four codes and pin the exact text set on the field, with the card number case still giving "Enter a valid card number." The most valuable assertion is that the holder name and card number cases produce different texts. A further case with a null card view should confirm that nothing is thrown and that the transaction id is still cleared.

@@ -30,6 +30,18 @@
 import java.util.Objects;
 
 public final class CheckoutTask implements Runnable {
+    // Texts shown on the input fields when a payment attempt fails. They are kept together so the
+    // wording stays consistent: full sentences that name the detail the user has to correct.
+    private static final String UPI_ID_ERROR = "Enter a valid UPI ID.";
+    private static final String CARD_NUMBER_ERROR = "Enter a valid card number.";
+    // Shown on the card number field, so it has to name the card holder explicitly.
+    private static final String CARD_HOLDER_NAME_ERROR = "Enter a valid card holder name.";
+    // The number itself may be correct, so the text offers a way forward instead of asking for a
+    // valid number.
+    private static final String PHONE_INELIGIBLE_ERROR =
+            "This phone number is not eligible for this payment method. "
+                    + "Enter a different number or choose another way to pay.";
+
     public final int action;
     public final Object payload;
     public final Object extra;
@@ -50,6 +62,19 @@
      */
     public CheckoutTask(String str, CFErrorResponse cFErrorResponse) {
         this(cFErrorResponse, str, 2);
+    }
+
+    /**
+     * Marks the card number field with the given text; does nothing when the card view is absent.
+     * Both card errors are shown on this field, so the text alone tells the user which detail to
+     * correct.
+     */
+    private static void showCardError(CardPaymentSubview cardView, String message) {
+        if (cardView == null) {
+            return;
+        }
+        cardView.cardNumberLayout.setError(message);
+        cardView.cardNumberLayout.setErrorEnabled(true);
     }
 
     @Override
@@ -106,19 +131,14 @@
                         // Each view is null-checked before its error is set, so the analytics
                         // events still fire when that view is absent.
                         if (upiView != null) {
-                            upiView.upiIdLayout.setError("Please enter a valid upi id.");
+                            upiView.upiIdLayout.setError(UPI_ID_ERROR);
                             upiView.upiIdLayout.setErrorEnabled(true);
                         }
                         AnalyticsUtil.addEvent(UserEvents.cfevent_payment_processing_error, new EventParamsMap(activity, cFErrorResponse, 0));
                         AnalyticsUtil.addEvent(UserEvents.cfevent_payment_ended, new AnalyticsParams(activity, 4));
                         break;
                     case card_number_invalid: {
-                        CardPaymentSubview cardView = activity.cardView;
-                        if (cardView != null) {
-                            // The card_number_invalid case marks the card number field.
-                            cardView.cardNumberLayout.setError("Enter a valid card number.");
-                            cardView.cardNumberLayout.setErrorEnabled(true);
-                        }
+                        showCardError(activity.cardView, CARD_NUMBER_ERROR);
                         AnalyticsUtil.addEvent(UserEvents.cfevent_payment_processing_error, new EventParamsMap(activity, cFErrorResponse, 2));
                         AnalyticsUtil.addEvent(UserEvents.cfevent_payment_ended, new AnalyticsParams(activity, 6));
                         CFPersistence.getInstance().clearTxnID();
@@ -128,11 +148,9 @@
                     // EventParamsMap selectors 1 and 2, and AnalyticsParams selectors 5 and 6,
                     // build identical maps.
                     case card_holder_name_invalid: {
-                        CardPaymentSubview cardView = activity.cardView;
-                        if (cardView != null) {
-                            cardView.cardNumberLayout.setError("Enter a valid card number.");
-                            cardView.cardNumberLayout.setErrorEnabled(true);
-                        }
+                        // Same field as in the card-number case, but the text points at the name,
+                        // so the user does not go looking for a mistake in the number.
+                        showCardError(activity.cardView, CARD_HOLDER_NAME_ERROR);
                         AnalyticsUtil.addEvent(UserEvents.cfevent_payment_processing_error, new EventParamsMap(activity, cFErrorResponse, 1));
                         AnalyticsUtil.addEvent(UserEvents.cfevent_payment_ended, new AnalyticsParams(activity, 5));
                         CFPersistence.getInstance().clearTxnID();
@@ -141,7 +159,7 @@
                     case phone_ineligible:
                         PhonePaymentView phoneView = activity.phoneView;
                         if (phoneView != null) {
-                            phoneView.phoneNumberLayout.setError("Phone number given not eligible for payment method");
+                            phoneView.phoneNumberLayout.setError(PHONE_INELIGIBLE_ERROR);
                             phoneView.phoneNumberLayout.setErrorEnabled(true);
                         }
                         AnalyticsUtil.addEvent(UserEvents.cfevent_payment_processing_error, new EventParamsMap(activity, cFErrorResponse, 3));
